The tools test only checks that each entry in the tools creative tab has some material and some kind, so an entry with a misspelt kind, a zero durability or a zero mining speed passes, as does a tool listed twice. The seven sampled tools are also checked without looking at the tab, so one could vanish from the tab unnoticed. A sampled tool with no material fails with a bare NullPointerException rather than a message naming it. The tab should be checked as a whole, the samples should be tied to it, and every failure should name the item.

Today the first test walks the display items of `EXPANSION_TOOLS` and asserts only that `toolMaterial` and `toolKind` are not null, using the description id as the message. It then hands seven holders to `assertTool`, which compares kind, tier tag, durability, speed, enchantability, damage, attack speed, fire resistance and glint against literals. The second test covers the emerald sword's crafting remainder and `noCombineRepair`. Between them there is a gap. Every tab entry beyond the seven samples is checked only for being non-null, and the samples are never tied back to the tab.

Concretely, if a tool were built with the kind "spear" instead of "sword", the non-null check in the loop would accept it. The only guard would be whether that item happens to be one of the seven samples. The file's own comment stresses that kinds follow how items are built, not how they are named, since the battleaxe is an axe and the dagger and spear are swords. So a kind outside the five the samples use is exactly the slip that could happen. The same goes for a material with durability 0 or speed 0f. Both are non-null, so nothing flags them.

The samples have the opposite weakness. `assertTool` resolves the holder directly, so if `BATTLEAXE` were dropped from the tab's display items, its assertion would still pass with 2000, 8f and 10. The tab is what players see, and the header comment presents the samples as representatives of it. I want each sample also to prove that it is shown there.

The third weakness is in `assertTool` itself. Its doc comment already says that a null material lets the kind check run and then throws a NullPointerException at `material.incorrectBlocksForDrops()`. That error names neither the holder nor the field. Asserting `material` non-null with the holder id as the message turns this into an ordinary assertion failure. I place that assertion after the kind check, so the existing order of reporting stays as it is, and I rewrite the comment, which would otherwise describe behaviour that no longer happens.

For the tab-wide checks I add a separate test instead of widening the existing loop. The existing test name promises material, damage, speed and kind for the samples. A test about the tab as a whole, covering uniqueness, known kinds and a usable material, reads better on its own and fails independently. It keeps its own non-null assertions rather than relying on the first test, because JUnit runs the tests independently and in no guaranteed order. For the set of kinds I keep a class constant built with `Set.of("pickaxe", "axe", "shovel", "hoe", "sword")`, the five values the samples already use. `Set.of(...).contains(null)` throws, so the kind must be asserted non-null before the membership check. Otherwise a missing kind would surface as a NullPointerException again.

For the material I assert a non-null tier tag, `durability() > 0`, `speed() > 0f` and `enchantmentValue() >= 0`. I deliberately leave damage and attack speed out. The colbalt hoe's sample expects 0f for both, so a positive bound there would be wrong. I also don't enumerate the allowed tier tags: the file only refers to the iron, diamond and netherite tags, and listing the lower tiers from memory would be guesswork. Uniqueness is tracked by adding each description id to a `HashSet` and asserting that `add` returns true, which reports the repeated entry by its id.

To tie the samples to the tab, a small helper iterates the same display items and compares `entry.getItem()` to the item by identity. Registry items are singletons, so identity is the right comparison, and it matches how the remainder test uses `assertSame`. `assertTool` calls it last, so a mismatch in any value property is still reported first.

Two examples. `ENDERINFUSED_COLBALT_SPEAR` with kind "sword", durability 2000 and speed 4f passes both today and afterwards, provided it is shown in the tab. A tab entry whose kind is "spear" and whose speed is 0f passes the current loop, because both fields are non-null. Under the new test it fails at the kind membership with its description id as the message. For a sample whose material is null, the current code fails with a NullPointerException from the tier read. The new code fails at the material assertion with, for example, the holder's id string.

Nothing outside the test changes. The imports gain `HashSet` and `Set`, and the header comment is updated to describe three tests and the tab membership of the samples. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's tools and weapons. Every entry shown in the EXPANSION_TOOLS creative tab must
- * have a tool material and a tool kind, and seven sampled items must match their kind, tier tag,
- * durability, mining speed, enchantability, attack damage, attack speed, fire resistance and
- * glint. A second test checks that the emerald sword is its own crafting remainder and has
- * noCombineRepair set.
+ * have a tool material and a tool kind, and seven sampled items must be shown in that tab and
+ * match their kind, tier tag, durability, mining speed, enchantability, attack damage, attack
+ * speed, fire resistance and glint. A second test checks that every tab entry is shown once, has
+ * one of the five tool kinds, a tier tag, positive durability and mining speed and no negative
+ * enchantability. A third test checks that the emerald sword is its own crafting remainder and
+ * has noCombineRepair set.
  */
 package net.mcreator.ultimateexpansion;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class ToolsTest {
+	// The kinds the sampled items are built with; every tab entry must use one of them.
+	private static final Set<String> TOOL_KINDS = Set.of("pickaxe", "axe", "shovel", "hoe", "sword");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -52,6 +60,27 @@
 	}
 
 	@Test
+	void everyToolsTabEntryIsShownOnceWithAKnownKindAndAUsableMaterial() {
+		Set<String> seen = new HashSet<>();
+		for (ItemStack entry : UltimateExpansionModTabs.EXPANSION_TOOLS.get().getDisplayItems()) {
+			Item item = entry.getItem();
+			String id = item.getDescriptionId();
+			// A second entry for the same item would show the tool twice in the tab.
+			assertTrue(seen.add(id), id);
+			Item.Properties properties = item.properties();
+			// The kind is checked for null first, because the set rejects a null lookup.
+			assertNotNull(properties.toolKind, id);
+			assertTrue(TOOL_KINDS.contains(properties.toolKind), id);
+			ToolMaterial material = properties.toolMaterial;
+			assertNotNull(material, id);
+			assertNotNull(material.incorrectBlocksForDrops(), id);
+			assertTrue(material.durability() > 0, id);
+			assertTrue(material.speed() > 0f, id);
+			assertTrue(material.enchantmentValue() >= 0, id);
+		}
+	}
+
+	@Test
 	void theEmeraldSwordIsItsOwnCraftingRemainder() {
 		Item sword = UltimateExpansionModItems.EMERALD_SWORD.get();
 		assertSame(sword, sword.getCraftingRemainder(new ItemStack(sword)).getItem());
@@ -59,8 +88,9 @@
 	}
 
 	/**
-	 * The parameters follow the order of the calls above. If the material were null, the kind
-	 * check would still run first and the tier read after it would throw NullPointerException.
+	 * The parameters follow the order of the calls above. The kind is checked first; a null
+	 * material then fails with the holder id as the message instead of a NullPointerException
+	 * from the tier read. Last, the item must be shown in the EXPANSION_TOOLS tab.
 	 */
 	private static void assertTool(DeferredItem<Item> holder, String kind, TagKey<Block> tier, int durability, float speed, int enchantability, float damage, float attackSpeed,
 			boolean fireResistant, boolean glint) {
@@ -69,6 +99,7 @@
 		ToolMaterial material = properties.toolMaterial;
 		String id = holder.getId().toString();
 		assertEquals(kind, properties.toolKind, id);
+		assertNotNull(material, id);
 		assertEquals(tier, material.incorrectBlocksForDrops(), id);
 		assertEquals(durability, material.durability(), id);
 		// Floats are compared exactly, with no tolerance, so the stored speed must equal the
@@ -79,5 +110,15 @@
 		assertEquals(attackSpeed, properties.attackSpeed, id);
 		assertEquals(fireResistant, properties.fireResistant, id);
 		assertEquals(glint, item.isFoil(new ItemStack(item)), id);
+		assertTrue(isShownInToolsTab(item), id);
+	}
+
+	private static boolean isShownInToolsTab(Item item) {
+		for (ItemStack entry : UltimateExpansionModTabs.EXPANSION_TOOLS.get().getDisplayItems()) {
+			if (entry.getItem() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
